The pulley joint always keeps a fixed 0.10 of rope slack back when it works out the maximum rope lengths, and that value is buried in the arithmetic of createJoint. Levels with very small or very large pulleys cannot adjust how close each side may come to taking up the whole rope. Code that builds or tweaks these joints should be able to read and set the slack before the joint is created. Loaded joints must behave exactly as they do today unless someone changes it, and the stream format must stay the same.

Today createJoint adds up the combined rope as max = lengthA + ratio * lengthB. It then sets maxLengthA to max - ratio * 0.10f and maxLengthB to (max - 0.10f) / ratio. The 0.10f appears twice as a bare literal. It is the slack: the part of the rope that one side can never take, so the other side never shrinks to zero length. Nothing outside the method can change it, and nothing can even read it.

The wanted option is a per-joint slack value that callers can set. I considered loading it from the stream, since spare1 and spare2 are already read and never used. Saved data probably has those shorts set to zero or to junk, though. Reading slack from them would quietly change every existing pulley and would give the stream bytes a new meaning. So slack stays a runtime setting only. Every instance starts from a public constant DEFAULT_SLACK of 0.10f, and load does not touch it. A joint that is loaded and created without further setup produces the same def as before.

I keep the value in a private field behind getSlack and setSlack rather than making it another public field like ratio. The setter is the one place that can reject bad input. A negative slack would push maxLengthA above the combined rope. A NaN would spread into both maximum lengths and turn the joint limits into garbage that is hard to trace. Infinity is just as useless. setSlack therefore throws IllegalArgumentException for NaN, infinite or negative values, and the message includes the value. Zero is allowed: it lets each side reach the full combined length, which is a legitimate choice for a taut rope.

I also thought about clamping the effective slack to at most lengthA and lengthB inside createJoint. A slack larger than lengthB makes maxLengthA smaller than lengthA, so the joint would start out past its own limit. But a clamp would also change results for the default value whenever a body sits within 0.10 of its ground anchor. That is a behaviour change nobody asked for. I leave the formula shape alone and only swap the literal for the field. Choosing a sensible slack for a given layout stays with the caller.

Worked through with the values from the existing comment: lengthA 4, lengthB 2, ratio 2 gives max 8. The current lines give maxLengthA 8 - 0.2 = 7.8 and maxLengthB 7.9 / 2 = 3.95. With the default slack the new lines give exactly the same 7.8 and 3.95. After setSlack(0.5f) the same joint gives maxLengthA 8 - 1.0 = 7.0 and maxLengthB 7.5 / 2 = 3.75. After setSlack(0f) both sides reach the full rope: maxLengthA 8 and maxLengthB 4.

The comment above the computation names 0.10 implicitly through its numbers. I reword it to say the example uses the default slack, so it stays true once slack can vary. The header comment explains how the rope lengths and limits are derived. It gains a sentence saying the slack defaults to 0.10, is set from code and is not read from the stream. That keeps anyone who reads load from hunting for it in the data.

Nothing else changes. getType still returns 4, load reads the same shorts and float in the same order, and the ground anchor transform and length derivation stay as they are. JointData creates the joint with new PulleyJointData(), and that keeps working because the constructor is untouched and the field has its default.

A test should pin down four things. First, a fresh instance reports 0.10 from getSlack and yields 7.8 and 3.95 for the 4/2/2 case. Second, after setSlack(0.5f) the limits become 7.0 and 3.75. Third, setSlack(0f) is accepted and gives the full rope on each side. Fourth, NaN, positive infinity and -0.01f each throw IllegalArgumentException and leave the earlier slack in place. A round trip through load should also show that slack is not affected by stream contents.

@@ -2,7 +2,8 @@
  * Pulley joint built from stream data. load reads the shared joint fields, then the anchor and
  * ground points as shorts and a float ratio. createJoint attaches the two bodies and scales the
  * local anchors by each body's scale. It then moves the ground points into world space with each
- * body's transform and derives the rope lengths and limits from them.
+ * body's transform and derives the rope lengths and limits from them. The slack kept back from
+ * the maximum rope lengths defaults to 0.10; code can change it, and it is not read from the stream.
  */
 package eden;
 
@@ -15,11 +16,43 @@
 
     public float ratio = 1.0f;
 
+    /** Default rope slack kept back when deriving the maximum rope lengths. */
+    public static final float DEFAULT_SLACK = 0.10f;
+
+    /**
+     * Rope slack used when deriving maxLengthA and maxLengthB. It is not part of the stream
+     * data, so loaded joints keep the default unless code sets it before createJoint.
+     */
+    private float slack = DEFAULT_SLACK;
+
 
     @Override
     public int getType()
     {
         return 4;
+    }
+
+
+    /**
+     * Returns the rope slack used when deriving the maximum rope lengths.
+     */
+    public float getSlack()
+    {
+        return slack;
+    }
+
+
+    /**
+     * Sets the rope slack used when deriving the maximum rope lengths. The slack must be a
+     * finite, non-negative number; zero lets each side reach the full combined length.
+     */
+    public void setSlack(float slack)
+    {
+        if (Float.isNaN(slack) || Float.isInfinite(slack) || slack < 0f)
+        {
+            throw new IllegalArgumentException("slack must be finite and non-negative: " + slack);
+        }
+        this.slack = slack;
     }
 
 
@@ -46,11 +79,11 @@
         // Each length runs from a ground anchor to its body's position.
         def.lengthA = def.groundAnchorA.distanceTo(bodyA.x, bodyA.y);
         def.lengthB = def.groundAnchorB.distanceTo(bodyB.x, bodyB.y);
-        // With lengthA 4, lengthB 2 and ratio 2, max is 8, maxLengthA is 7.8 and maxLengthB is
-        // 3.95.
+        // With lengthA 4, lengthB 2, ratio 2 and the default slack of 0.10, max is 8, maxLengthA
+        // is 7.8 and maxLengthB is 3.95.
         float max = (def.lengthA + ratio * def.lengthB);
-        def.maxLengthA = max - ratio * 0.10f;
-        def.maxLengthB = (max - 0.10f) / ratio;
+        def.maxLengthA = max - ratio * slack;
+        def.maxLengthB = (max - slack) / ratio;
 
         return def;
     }
